In a filter's list of values, tapping the same value twice in quick succession does not undo the first tap. Until the list is refreshed, the second tap repeats the first, so a value picked by mistake stays picked and a dropped one stays dropped. The tapped row also keeps its old check mark until the refresh, so nothing shows what was chosen. Every tap should reverse the current choice, and the tapped row should show the new state at once. Counts should still update with the reload, and every tap should still start one.

The trouble is in how a row remembers its state. When a row is bound, `picked` is computed from `activity.selectedFilters.containsKey(input)`, and the click lambda captures that boolean. The tap then branches on the captured value, not on the map. The comment above it even says that the row must be bound again after a toggle before its next tap undoes it. That is an accurate description of a weakness: the correctness of a tap depends on a rebind that only happens some time later.

Nothing in the click handler causes that rebind. It changes the map, shows the progress bar and calls `activity.loadFilters` with a `FilterHierarchyCallback` on this fragment. The callback carries the fragment, and `TaskRunnable` reads it back from there, so the list is probably refreshed once the reload has finished. Between the tap and that moment the row still holds the old boolean and the old text, and on a slow connection that gap is long enough for a second tap.

Take a value with input `red`, label `Red` and count 4 that is not selected. It is bound as "Red (4)" with `picked` false. The first tap puts `red` into the map, and the text stays "Red (4)". A second tap before a rebind sees `picked` still false and puts `red` again, so the value remains selected although the user meant to take it back. With the new lines the first tap puts `red` and the row reads "✓ Red (4)"; the second finds the key in the map, removes it, and the row reads "Red (4)" again.

The opposite direction fails in the same way. A row bound as "✓ Red (4)" captures true, so the first tap removes the key and the second removes it again, which does nothing. The user who dropped the value by accident cannot get it back until the row is bound afresh. Reading the map at tap time cures both directions with one rule, because the map is the thing being toggled and the boolean is only a copy of it.

I want the redraw as part of the same fix. If only the decision moved to tap time, the second tap would behave correctly while the row still showed the mark from before the first, and the user would have no way of knowing which state a further tap would leave. Today the mark can also disagree with the map for as long as the reload takes, or beyond it if no refresh follows. Setting the text straight after the toggle keeps the mark and the selection together whatever becomes of the request.

One alternative is to notify the adapter that the position changed, which would rebind the row and refresh the captured boolean. I prefer not to rely on that: the rebind happens on a later layout pass, so the handler would still be acting on a copy, only a younger one. Another is to ignore taps while the progress bar is visible. That would refuse a legitimate correction, and it would also block picking several values in a row, which works now. Keeping no copy at all is simpler than either.

The wording of the row is now needed twice, at bind and after a tap, so I put it in `rowText`, which looks up the key itself and adds the mark, label and count exactly as before. The toggle goes into its own small method, with the same map entry as now: the input as key and the label as value. The row is redrawn synchronously inside its own click, so it still belongs to the `value` captured with it. The count in the redrawn text is the one already held by that value, so it stays put until new data arrives.

Each tap still asks for a reload, so two quick taps still start two, as they do at present. Whether a late answer to the first can overwrite the second is a matter for the loading code and still has to be checked there; this change neither causes nor cures it. The selection is right in the map in any case, and any later bind reads the mark from it.

A test should bind one row, tap it twice without rebinding, and check the map and the text after each tap, once starting from an unselected value and once from a selected one. It should also check that `loadFilters` is called on both taps, that the stored entry is the label, and that the count in the text does not move on a tap alone. The descriptive comments need to follow as well, since the one about rebinding would become false.

@@ -3,8 +3,10 @@
  * the view is created. The rows come from CollectionNavigator, built from the group, the
  * activity's filterOptions and the number of filters already selected. Each row shows a check mark
  * when its "input" is a key in activity.selectedFilters, followed by its label and count. A tap
- * toggles that key in the activity's shared map, shows the progress bar and asks the activity to
- * reload with a FilterHierarchyCallback on this fragment.
+ * toggles that key in the activity's shared map, going by what the map holds at that moment,
+ * redraws the tapped row's check mark, shows the progress bar and asks the activity to reload
+ * with a FilterHierarchyCallback on this fragment. The counts stay as they are until new data
+ * arrives.
  */
 package com.belrito.base.fragment.filters;
 
@@ -29,7 +31,10 @@
 
 import org.json.JSONObject;
 
-/** One filter's values with their products' counts; a tap picks or drops a value and the counts follow. */
+/**
+ * One filter's values with their products' counts; a tap picks or drops a value, its check mark
+ * changes at once and the counts follow.
+ */
 public class FilterHierarchyTypeFragment extends BaseFragment {
     public ProgressBar progressBar;
     /**
@@ -58,24 +63,39 @@
             // Each item is cast to JSONObject; optString gives "" and optInt gives 0 when a key is
             // absent.
             JSONObject value = (JSONObject) items.get(position);
-            String input = value.optString("input");
-            // Worked out at bind time and captured by the click lambda, so the row must be bound
-            // again after a toggle before its next tap undoes it.
-            boolean picked = activity.selectedFilters.containsKey(input);
-            // For example, a value labelled "Red" with count 4 shows "✓ Red (4)" when picked and
-            // "Red (4)" otherwise.
-            row.setText((picked ? "✓ " : "") + value.optString("label") + " (" + value.optInt("count") + ")");
+            row.setText(rowText(activity, value));
             row.setOnClickListener(v -> {
-                if (picked) {
-                    activity.selectedFilters.remove(input);
-                } else {
-                    // The map is keyed by the value's input, with its label as the entry.
-                    activity.selectedFilters.put(input, value.optString("label"));
-                }
+                toggle(activity, value);
+                // Redrawn here and not left to the reload, so the mark matches the selection
+                // while the request is still running.
+                row.setText(rowText(activity, value));
                 progressBar.setVisibility(View.VISIBLE);
                 activity.loadFilters(new FilterHierarchyCallback(this));
             });
         }));
         return view;
     }
+
+    /**
+     * Picks the value if it is not selected now and drops it if it is. The map is asked on every
+     * call, so a second tap undoes the first even when the row has not been bound again.
+     */
+    private static void toggle(CommonFiltersActivity activity, JSONObject value) {
+        String input = value.optString("input");
+        if (activity.selectedFilters.containsKey(input)) {
+            activity.selectedFilters.remove(input);
+        } else {
+            // The map is keyed by the value's input, with its label as the entry.
+            activity.selectedFilters.put(input, value.optString("label"));
+        }
+    }
+
+    /**
+     * For example, a value labelled "Red" with count 4 gives "✓ Red (4)" when picked and
+     * "Red (4)" otherwise.
+     */
+    private static String rowText(CommonFiltersActivity activity, JSONObject value) {
+        boolean picked = activity.selectedFilters.containsKey(value.optString("input"));
+        return (picked ? "✓ " : "") + value.optString("label") + " (" + value.optInt("count") + ")";
+    }
 }
